An owner can currently give up a result registration early only through the launcher itself. That leaves the delegate caching a dead launcher, and it forces a registration just to cancel one that never happened. The delegate should offer an `unregister()` that can be called at any time before destruction. Afterwards the property should read as null and nothing should be registered again.

The delegate creates its launcher on the first property read or when the owner reaches CREATED, and the cached value becomes null only once the owner is DESTROYED. In between, the delegate itself offers no way to end the registration. A caller can call `unregister()` on the launcher it reads, but `resultLauncher` still holds that same object. The next read therefore probably returns a launcher that can no longer be launched. If no launcher exists yet, reading one in order to cancel it performs the very registration the caller wanted to avoid.

The existing state already has a suitable end value. `isInitialized()` only checks that `resultLauncher` is not `Uninitialized`, so a stored null counts as initialized, and its comment describes exactly that case for a destroyed owner. I reuse this meaning: `unregister()` on the delegate unregisters a cached launcher if there is one and then stores null. Resetting to `Uninitialized` would be wrong, because it says that no launcher has been created yet and would invite another registration. A separate cancelled flag would only duplicate what null already expresses.

Two starting states matter. Suppose a launcher L is cached. Today, calling `unregister()` on L leaves `resultLauncher` equal to L and `isInitialized()` true; with the new function, L is unregistered, `resultLauncher` is null and `isInitialized()` is still true. Now suppose `resultLauncher` is `Uninitialized`. The safe cast to `ActivityResultLauncher` gives null, so nothing is unregistered, and `resultLauncher` goes straight to null without the registration lambda ever running. A second call finds null and has no further effect, and the same holds after the owner is destroyed.

When the registration is cancelled before it happens, `_contract`, `_callback` and `_register` are still set, and the callback may well capture the owner. `createLauncher` clears these three fields after registering, so I move that clearing into a small private helper that both paths use. Clearing them together also matters for the `!!` on `_contract` and `_callback`, which is only safe while all three are set or dropped as one. The work runs under `lock`, so that cancelling should not interleave with creation of the launcher. The lifecycle observer stays attached; that should be harmless, since a later CREATED event ought to find an initialized delegate, but it still has to be checked.

Existing callers keep what they have: a delegate on which nobody calls `unregister()` still registers and returns its launcher, so a call such as `delegate.getLauncher()!!.launch(pick)` is unaffected. A caller that does cancel must treat the property as null from then on. The comments on the null state need to mention this second cause. A test should pin down cancelling after creation, cancelling before any read followed by a move to CREATED with no registration, and calling `unregister()` twice.

@@ -3,7 +3,8 @@
  * stores a registration lambda for the owner and subscribes to its lifecycle. The launcher is
  * created on the first property read or when the owner reaches CREATED, whichever comes first.
  * Double-checked locking keeps creation to one run, after which the contract, callback and lambda
- * are dropped. Once the owner is DESTROYED, the cached launcher becomes null.
+ * are dropped. Once the owner is DESTROYED or unregister is called, the cached launcher becomes
+ * null and no launcher is created any more.
  */
 package com.tortetec.we_comm_native.activityResult
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Stays true once a launcher was created or the owner was destroyed, even when the stored
-     * value is null.
+     * Stays true once a launcher was created, the owner was destroyed or [unregister] was called,
+     * even when the stored value is null.
      */
     fun isInitialized(): Boolean = resultLauncher !== Uninitialized
 
@@ -81,12 +82,34 @@
         var launcher: ActivityResultLauncher<I>? = null
         if (registry != null) {
             launcher = registry.invoke(_contract!!, _callback!!)
-            _callback = null
-            _contract = null
-            _register = null
+            dropRegistration()
         }
         resultLauncher = launcher
         return launcher
+    }
+
+    /**
+     * Gives up the registration before the owner is destroyed. A launcher that already exists is
+     * unregistered. If none exists yet, none will be created. Afterwards the property returns
+     * null. Calling this more than once has no further effect.
+     */
+    fun unregister() {
+        synchronized(lock) {
+            // The safe cast yields null for Uninitialized, so nothing is registered just to be
+            // cancelled.
+            (resultLauncher as? ActivityResultLauncher<*>)?.unregister()
+            dropRegistration()
+            resultLauncher = null
+        }
+    }
+
+    /**
+     * The three fields are always cleared together, see the note at their declaration.
+     */
+    private fun dropRegistration() {
+        _callback = null
+        _contract = null
+        _register = null
     }
 
 
